Handling of a malformed URI is written out twice in the RSTR builder, once for the token type and once for the TRS id, so the two can drift apart. Have that rule live in one place, with results and error details unchanged.

Both setTokenType and setTRID parse a string with new URI, catch URISyntaxException, and raise an InternalExternalException that wraps an SException with WrongUriSyntaxForRSTR under WST_RequestFailed. The two catch blocks differ only in the label and the value inside the brackets. Anyone who changes how a bad URI is reported has to remember both, and the one line that really differs in each method, what goes into the context, is buried in the error handling.

I let a private parseUri take a label and a value, return the URI, and own the only catch block. The setters then each say one thing: setTokenType stores the URI itself, setTRID stores its toASCIIString form. I considered sharing only the construction of the exception, but that would leave two try blocks around the same constructor call. Merging the two setters is no better, since one passes a URI and the other a String. The label has to be a parameter because the error detail tells the reader which input was wrong.

A token type "a b" gives the detail "tokenType[a b]" today, and the label "tokenType" with the same value builds the same text. A TRS id "a b" likewise keeps "TRSID[a b]". A TRS id "ü" parses and is stored as "%C3%BC" both before and after, because the ASCII conversion stays in setTRID and does not reach the token type. The location field and the cause are still handed to the SException.

The context setters and toASCIIString move outside the try. That should be harmless, as the only URISyntaxException here comes from the URI constructor. The handlers go through the public create methods, so their calls stay as they are. A test through createIssueTrsRSTR should pin both labels with "a b", the wrapped cause, and the encoded id for "ü".

@@ -199,30 +199,28 @@
 
 	private void setTokenType(WSTrustContext wstCtx, String tokenType) throws SException
 	{
+		wstCtx.setTokenType(parseUri("tokenType", tokenType));
+	}
+
+	private URI parseUri(String label, String value) throws SException
+	{
 		try
 		{
 			// Any string that java.net.URI rejects, such as "a b" with its space, raises
-			// URISyntaxException and is reported together with the offending token type.
-			wstCtx.setTokenType(new URI(tokenType));
+			// URISyntaxException and is reported together with its label and the offending value.
+			return new URI(value);
 		} 
 		catch (URISyntaxException e)
 		{
 			throw new InternalExternalException(new SException(SExceptionInfoWST.WrongUriSyntaxForRSTR,
-					"tokenType[" + tokenType + "]", location, e), SExceptionInfoWST.WST_RequestFailed);
+					label + "[" + value + "]", location, e), SExceptionInfoWST.WST_RequestFailed);
 		}
 	}
 
 	private void setTRID(WSTrustContext wstCtx, String trid) throws SException
 	{
-		try
-		{
-			// toASCIIString percent-encodes non-ASCII characters as UTF-8, so an id "ü" is stored
-			// as "%C3%BC"; an id already in ASCII is kept as parsed.
-			wstCtx.setTRId((new URI(trid)).toASCIIString());
-		} catch (URISyntaxException e)
-		{
-			throw new InternalExternalException(new SException(SExceptionInfoWST.WrongUriSyntaxForRSTR,
-					"TRSID[" + trid + "]", location, e), SExceptionInfoWST.WST_RequestFailed);
-		}
+		// toASCIIString percent-encodes non-ASCII characters as UTF-8, so an id "ü" is stored
+		// as "%C3%BC"; an id already in ASCII is kept as parsed.
+		wstCtx.setTRId(parseUri("TRSID", trid).toASCIIString());
 	}
 }
